Detections at the image border and extremely thin images are handled badly. `unpadRect` returns a box with negative width or height when the detection lies wholly in the letterbox padding. `cropBitmapToDetection` can return a strip of background for a detection that lies just outside the image. `letterboxToSquare` and `resizeWithPadding` throw when the shorter side scales down to less than one pixel.

A detection wholly in the padding should come back as an empty box on the nearest border, a detection with no area inside the image should give a null crop, and thin images should keep at least one pixel. Results for ordinary input must not change.

The geometry helpers assume that a detection overlaps the image and that the image has a moderate shape. A detector that works on a letterboxed frame guarantees neither. It can place a box in the black padding or let it run past the border, and a box clipped at the border can leave a crop only a pixel or two wide. I want each of these inputs to have a defined result, without moving any result that is already right.

In `unpadRect`, `left` and `top` are clamped only at 0, while `right` and `bottom` are clamped only at the original size. That is enough for a box that overlaps the image, but not for one that lies wholly in the padding. Take a padded width of 640 and an original width of 480, so `paddingX` is 80. A detection from x = 10 to x = 60 becomes `left` = 0 and `right` = -20, so the box has a width of -20. On the other side, a detection from 600 to 630 becomes `left` = 520 and `right` = 480, which is inverted as well.

If every edge is clamped to the range from 0 to the original size, the first detection gives 0 and 0, and the second gives 480 and 480. Both boxes are empty and sit on the nearest border, so `isEmpty` and `width()` give sensible answers. For a box that overlaps the image, `left` is already no greater than the original width and `right` is already no less than 0. The extra limits therefore do nothing there, and the same holds vertically. I prefer an empty `RectF` to a nullable return type, because a nullable type would force every caller of `unpadRect` to change.

`cropBitmapToDetection` has a related problem, caused by the order of its steps. It pads the detection first and limits the padded box to the image afterwards. A detection just beyond the right border has no pixels in the image, yet its padding can reach back inside. Assume that `padDetection` adds a tenth of the width on each side, which I still have to check against its defaults. In an image 640 pixels wide, a detection from x = 644 to x = 694 then gets a padded left edge of 639, and the safe rectangle runs from 639 to 640. That is one column of background, handed on as if it were a face.

The question of whether there is anything to crop therefore has to be asked about the detection itself, before padding. I clamp the raw detection to the image and return null if the result is empty. The return type is already `Bitmap?`, and the function already returns null when `cropBitmap` does, so callers probably cope with this outcome. A detection that overlaps the image by any amount, even a fraction of a pixel, still goes on to be padded as before. I do not want to invent a minimum overlap here, because that is a question of detection quality and not of valid geometry.

Both functions need the same clamping, so it belongs in one private helper, `clampToImage`. The padded box can use it too. Once the raw detection is known to have area inside the image, the padded box should overlap the image as well, provided that the padding only grows it. Clamping on both sides then gives the same safe rectangle as the one-sided limits do today.

The exceptions come from truncation. `resizeWithPadding` computes `scaledWidth` with `toInt`, so a bitmap of 2×480 pixels at a `targetHeight` of 224 gives about 0.93, which becomes 0. Android refuses to create a bitmap with a zero dimension and throws an `IllegalArgumentException`. With a lower limit of 1, the width is 1, and for a `targetWidth` of 224 the column is drawn on the black canvas at an offset of 111.

`letterboxToSquare` has the same weakness in both branches. A 1000×4 bitmap has an aspect ratio of 250, so at a `targetSize` of 224 the new height is about 0.9 and truncates to 0. A 4×1000 bitmap loses its width in the other branch. A floor of one pixel on each computed side solves both. Rounding instead of truncating would help in these examples but would still give 0 for a more extreme ratio, and it would shift the size of ordinary images by a pixel. Since those bitmaps probably feed a model, I keep the truncation and add only the floor.

The floor distorts the proportions slightly, because 0.93 of a pixel is drawn as a whole one. That is harmless for a sliver, and it is better than an exception in the middle of processing a camera frame. The fragments that I know of use `ImageUtils` members such as `encodeFaces`, `toBase64` and `scaleBitmap`, and none of those needs to change for this.

Tests should pin down the two `unpadRect` examples, one on each side, together with the matching vertical cases and an overlapping box whose coordinates stay exactly as they are. For cropping, a detection just outside the border must give null, while one that straddles it must still give a bitmap. For scaling, 2×480 through `resizeWithPadding`, and both 1000×4 and 4×1000 through `letterboxToSquare`, should return bitmaps of the full target size. An 800×400 image at 224 should still be scaled to 224×112. These tests need real `Bitmap` and `RectF` behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -33,12 +33,30 @@
     val paddingX = (paddedBitmapWidth - originalBitmapWidth) / 2
     val paddingY = (paddedBitmapHeight - originalBitmapHeight) / 2
 
-    // Left and top are clamped only at 0, and right and bottom only at the original size.
+    // Every edge is clamped on both sides, so a box that lies wholly in the padding comes back
+    // empty on the nearest border instead of inverted.
+    val unpadded = RectF(
+        detection.left - paddingX,
+        detection.top - paddingY,
+        detection.right - paddingX,
+        detection.bottom - paddingY
+    )
+    return clampToImage(unpadded, originalBitmapWidth, originalBitmapHeight)
+}
+
+/**
+ * Clamps every edge of a bounding box to an image of the given size. A box that lies wholly
+ * outside the image collapses onto the nearest border and is empty
+ */
+private fun clampToImage(box: RectF, imageWidth: Int, imageHeight: Int): RectF {
+    val maxX = imageWidth.toFloat()
+    val maxY = imageHeight.toFloat()
+
     return RectF(
-        (detection.left - paddingX).coerceAtLeast(0f),
-        (detection.top - paddingY).coerceAtLeast(0f),
-        (detection.right - paddingX).coerceAtMost(originalBitmapWidth.toFloat()),
-        (detection.bottom - paddingY).coerceAtMost(originalBitmapHeight.toFloat())
+        box.left.coerceIn(0f, maxX),
+        box.top.coerceIn(0f, maxY),
+        box.right.coerceIn(0f, maxX),
+        box.bottom.coerceIn(0f, maxY)
     )
 }
 
@@ -66,7 +84,8 @@
 }
 
 /**
- * Crops a bitmap based on a RectF detection and resizes it
+ * Crops a bitmap based on a RectF detection and resizes it. Returns null when the detection
+ * itself has no area inside the image, or when the crop is empty or fails
  */
 fun cropBitmapToDetection(
     originalImage: Bitmap,
@@ -74,14 +93,15 @@
     targetHeight: Int,
     targetWidth: Int,
 ): Bitmap? {
-    val paddedDetection = padDetection(detection)
+    // Checked before padding, because the padding of a box just outside the image can reach back
+    // into it and would yield a strip of background.
+    if (clampToImage(detection, originalImage.width, originalImage.height).isEmpty) return null
 
     // Ensure cropping is within the bounds of the original image
-    val safeRect = RectF(
-        paddedDetection.left.coerceAtLeast(0f),
-        paddedDetection.top.coerceAtLeast(0f),
-        paddedDetection.right.coerceAtMost(originalImage.width.toFloat()),
-        paddedDetection.bottom.coerceAtMost(originalImage.height.toFloat())
+    val safeRect = clampToImage(
+        padDetection(detection),
+        originalImage.width,
+        originalImage.height
     )
 
     // An empty or failed crop yields null instead of being resized.
@@ -172,10 +192,12 @@
 
     if (aspectRatio > 1) {
         // E.g. 800×400 (ratio 2) at 224 becomes 224×112, drawn 56 pixels down.
-        newHeight = (targetSize / aspectRatio).toInt()
+        // The shorter side keeps at least 1 pixel, since a very thin image would truncate to 0,
+        // which scale rejects.
+        newHeight = (targetSize / aspectRatio).toInt().coerceAtLeast(1)
         newWidth = targetSize
     } else {
-        newWidth = (targetSize * aspectRatio).toInt()
+        newWidth = (targetSize * aspectRatio).toInt().coerceAtLeast(1)
         newHeight = targetSize
     }
 
@@ -199,7 +221,10 @@
 fun resizeWithPadding(bitmap: Bitmap, targetHeight: Int, targetWidth: Int): Bitmap {
     // Keeps the aspect ratio at the target height. E.g. 100×200 to height 224 gives width 112. A
     // result at least targetWidth wide is returned uncropped.
+    // A very narrow bitmap keeps at least 1 pixel of width. E.g. 2×480 to height 224 gives width 1
+    // instead of 0, which scale rejects.
     val scaledWidth = (bitmap.width * (targetHeight.toFloat() / bitmap.height)).toInt()
+        .coerceAtLeast(1)
     val resizedBitmap = bitmap.scale(scaledWidth, targetHeight)
 
     if (scaledWidth >= targetWidth) return resizedBitmap
